While `WorkScheduler.disabled` is set, every schedule call returns silently and its request is lost. Jobs that schedule their own next run therefore stop for good if a run falls in that window, even after the flag is cleared.

Requests made while scheduling is disabled should be remembered in memory, and there should be a call that turns scheduling back on and schedules them with whatever delay is left. The newest request per job wins, except that the alive-status job keeps its first. An alive-status check already in progress must also respect the flag. Clearing `disabled` directly should still schedule nothing by itself.

Every schedule method starts with `if (disabled) return`. The caller gets no result, nothing is recorded, and the delay it asked for is gone. That is fine if the flag is meant to be permanent, but `disabled` is a public mutable field, so it can be cleared again, and at that point nothing knows which jobs were asked for in the meantime.

The loss matters because some jobs keep themselves going. `SdkConfigDogWork` calls `scheduleSdkConfigDog(15)` together with three other schedule calls, and `SdkMMCWork` asks for its own next run about thirty minutes ahead. If such a worker runs while the flag is set, its request for the next run is dropped and the chain ends. Clearing the flag does not restart it; some other code would have to schedule the job again.

The alive-status job has a second gap. `scheduleAliveStCheck` tests the flag, then starts an asynchronous query and leaves the decision to `AliveStCheckTask`. The task goes on to build its request without looking at the flag again. If scheduling is disabled between those two moments, the job is enqueued anyway.

I want the scheduler to hold requests while it is disabled and to offer `resume()`, which clears the flag and schedules what is held. The obvious alternative is to make the setter of `disabled` do this. The property is a `@JvmField`, though, which rules out a custom setter, and dropping that annotation would break any Java code that writes the field directly. A separate function leaves the field as it is, and code that only assigns the field still triggers no scheduling by doing so.

Another option is to enqueue the work regardless and have each worker check the flag when it runs. That would spread the rule over all the worker classes and would put jobs into WorkManager that the flag is supposed to keep out. Holding the request inside the scheduler keeps the rule in one place, where the flag already lives.

What is held should match what WorkManager would have done. The ordinary jobs are enqueued under a unique name with REPLACE, so a later call supersedes an earlier one, and a map with one entry per job gives the same result. It also bounds memory: six kinds of job means at most six entries. I use a private enum for the keys instead of the unique work names, because the names come from several different places and a `when` over the enum leads directly back to the right schedule method.

The alive-status job follows the opposite rule, since its task skips scheduling when earlier work has not finished. A held request is the counterpart of unfinished work, so for `ALIVE_ST_CHECK` the first held request stays and later ones are ignored. If the newest one won there, repeated calls during a long disabled period would keep pushing the job back, which the enabled path avoids.

The delay needs care too. A request for 15 seconds that has been held for 10 seconds should wait 5 more, not 15. `HeldRequest` therefore records when it was made, and `remainingSeconds()` subtracts the elapsed time. I take the time from `System.currentTimeMillis()`, which continues through device sleep but can be changed by the user. The elapsed value is clamped between zero and the requested delay, so a clock set backwards never yields more than the original delay, and a clock set forwards yields zero at worst.

Take the dog worker running while `disabled` is true, with scheduling resumed 10 seconds later. It asks for delays of 0, 3, 1 and 15 seconds for the config update, the `OlCfgUpdateWork` job, the MMC job and itself. With the present lines all four calls return at the flag and nothing is ever enqueued. With the new lines four entries are held, and `resume()` schedules the first three with a delay of 0 and the dog with a delay of 5, so the chain continues.

A second example shows the two rules for repeated calls. With the flag set, `scheduleAliveCheck(60)` is followed at once by `scheduleAliveCheck(20)`, and `scheduleAliveStCheck(60)` is followed at once by `scheduleAliveStCheck(20)`. Today all four requests disappear. In the new version an immediate `resume()` schedules the alive check with 20 seconds and starts the alive-status check with 60.

Schedule calls can come from worker threads, so the test of the flag and the write to the map have to be one step. Otherwise a call could see the flag set, `resume()` could go through the map, and the call could then store an entry that nobody collects. `holdIfDisabled` does both under the lock on `held`, and `resume()` clears the flag and replays under the same lock. A new request that arrives during the replay waits for it, so the older held request cannot overtake it. I also mark `disabled` as `@Volatile`, because code that assigns it directly does not take the lock.

If someone clears the field directly and then schedules a job normally, an older held request for that job must not come back at a later `resume()`. `holdIfDisabled` therefore discards the held entry whenever the request goes through. The replay relies on the same step: `resume()` walks over a copy made with `toList()`, and each schedule method takes out its own entry. If one of those calls throws, the entries after it are still held and not lost.

In `AliveStCheckTask` the same check goes just before the request is built, after the test for unfinished work. That order is deliberate: if alive-status work is already pending, there is nothing to hold. The held requests live only in memory, and so does the flag, so after a process restart scheduling is enabled and nothing is held. I see no need to persist one without the other.

Tests should pin down that a call made while disabled enqueues nothing, and that `resume()` then enqueues it once with the reduced delay. They should also cover a second `resume()` that schedules nothing more, the newest-wins and first-wins rules, a direct `disabled = false` that triggers no scheduling, and a normal call after it that discards the held request. For the alive-status task, a test can set the flag before calling `run()` with a future that holds an empty list, and check that the work appears only after `resume()`.

@@ -1,6 +1,7 @@
 /*
  * Schedules one-time background jobs through WorkManager. Each schedule method checks the shared
- * disabled flag, then builds a request with buildWorkRequest. It enqueues that request under a
+ * disabled flag. While the flag is set, the request is held in memory until resume schedules it.
+ * Otherwise the method builds a request with buildWorkRequest. It enqueues that request under a
  * unique name with REPLACE, so a later call supersedes an earlier one, and logs the delay. The
  * alive-status job works in two steps: it first queries existing work under its unique name, and
  * AliveStCheckTask then decides on a background executor whether to enqueue. Small helpers format
@@ -28,6 +29,7 @@
 import com.tz.gg.appproxy.wk.SdkConfigUpdateWork
 import com.tz.gg.appproxy.wk.SdkMMCWork
 import java.util.Calendar
+import java.util.EnumMap
 import java.util.concurrent.TimeUnit
 
 object WorkScheduler {
@@ -36,9 +38,95 @@
      * schedule call.
      */
     private val context get() = app.base.BaseComponent.baseAppComponent.appContext
+    /**
+     * While true, the schedule methods enqueue nothing and hold their requests instead. Setting
+     * this back to false directly does not schedule the held requests; [resume] does both.
+     */
     @JvmField
+    @Volatile
     var disabled = false
     val instance get() = this
+
+    /**
+     * The jobs whose requests can be held, one for each schedule method.
+     */
+    private enum class JobKind {
+        ALIVE_CHECK,
+        OL_CFG_UPDATE,
+        ALIVE_ST_CHECK,
+        SDK_MMC,
+        SDK_CONFIG_UPDATE,
+        SDK_CONFIG_DOG
+    }
+
+    /**
+     * A request that arrived while scheduling was disabled, together with its arrival time.
+     */
+    private class HeldRequest(private val delaySeconds: Long) {
+        private val heldAtMillis = System.currentTimeMillis()
+
+        /**
+         * The part of the requested delay that has not passed yet, or 0 if all of it has.
+         */
+        fun remainingSeconds(): Long {
+            if (delaySeconds <= 0L) return delaySeconds
+            val elapsed = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - heldAtMillis)
+            // The wall clock can be changed meanwhile. Clamping keeps the result between 0 and the
+            // requested delay.
+            return delaySeconds - elapsed.coerceIn(0L, delaySeconds)
+        }
+    }
+
+    /**
+     * At most one held request per job. Every access synchronizes on the map itself.
+     */
+    private val held = EnumMap<JobKind, HeldRequest>(JobKind::class.java)
+
+    /**
+     * Enables scheduling again and schedules every request that was held while it was disabled.
+     * The time a request has been held counts towards its delay. Held requests do not survive the
+     * process, and neither does [disabled].
+     */
+    fun resume() {
+        // Replaying under the lock makes a new request wait, so an older held one cannot replace it.
+        synchronized(held) {
+            disabled = false
+            // Iterates over a copy, because each schedule method removes its own entry.
+            for ((job, request) in held.toList()) {
+                replay(job, request.remainingSeconds())
+            }
+        }
+    }
+
+    private fun replay(job: JobKind, delaySeconds: Long) {
+        when (job) {
+            JobKind.ALIVE_CHECK -> scheduleAliveCheck(delaySeconds)
+            JobKind.OL_CFG_UPDATE -> scheduleOlCfgUpdate(delaySeconds)
+            JobKind.ALIVE_ST_CHECK -> scheduleAliveStCheck(delaySeconds)
+            JobKind.SDK_MMC -> scheduleSdkMMCWork(delaySeconds)
+            JobKind.SDK_CONFIG_UPDATE -> scheduleSdkConfigUpdate(delaySeconds)
+            JobKind.SDK_CONFIG_DOG -> scheduleSdkConfigDog(delaySeconds)
+        }
+    }
+
+    /**
+     * Holds the request and returns true while scheduling is disabled. Otherwise returns false, and
+     * the caller goes on to schedule the job.
+     */
+    private fun holdIfDisabled(job: JobKind, delaySeconds: Long): Boolean = synchronized(held) {
+        val hold = disabled
+        if (hold) {
+            // Mirrors the enqueue rules: a later request replaces an earlier one, except that the
+            // alive-status job leaves a pending request as it is.
+            if (job != JobKind.ALIVE_ST_CHECK || !held.containsKey(job)) {
+                held[job] = HeldRequest(delaySeconds)
+            }
+        } else {
+            // The request being scheduled now supersedes one that is still held.
+            held.remove(job)
+        }
+        hold
+    }
 
     @JvmStatic
     @JvmName("formatCalendar")
@@ -66,7 +154,7 @@
     }
 
     fun scheduleAliveCheck(delaySeconds: Long) {
-        if (disabled) return
+        if (holdIfDisabled(JobKind.ALIVE_CHECK, delaySeconds)) return
         val mgr = WorkManager.getInstance(context)
         val req = buildWorkRequest(OneTimeWorkRequestBuilder<AppAliveWork>(), delaySeconds).build()
         // REPLACE cancels any pending or running AppAliveWork under this name, so the new delay
@@ -80,7 +168,7 @@
 
 
     fun scheduleOlCfgUpdate(delaySeconds: Long) {
-        if (disabled) return
+        if (holdIfDisabled(JobKind.OL_CFG_UPDATE, delaySeconds)) return
         val req = buildWorkRequest(OneTimeWorkRequestBuilder<OlCfgUpdateWork>(), delaySeconds).build()
         val mgr = WorkManager.getInstance(context)
         // The unique name is the worker's cacheName value; only calls that share it replace each
@@ -93,7 +181,7 @@
     }
 
     fun scheduleAliveStCheck(delaySeconds: Long) {
-        if (disabled) return
+        if (holdIfDisabled(JobKind.ALIVE_ST_CHECK, delaySeconds)) return
         val mgr = WorkManager.getInstance(context)
         // The query completes asynchronously; the decision to enqueue is deferred to the listener.
         val future = mgr.getWorkInfosForUniqueWork(AliveStWork.TAG)
@@ -121,7 +209,7 @@
     }
 
     fun scheduleSdkMMCWork(delaySeconds: Long) {
-        if (disabled) return
+        if (holdIfDisabled(JobKind.SDK_MMC, delaySeconds)) return
         val wm = WorkManager.getInstance(context)
         val req = buildWorkRequest(OneTimeWorkRequestBuilder<SdkMMCWork>(), delaySeconds).build()
         // The unique name comes from decoded text rather than a worker constant; calls must use
@@ -134,7 +222,7 @@
     }
 
     fun scheduleSdkConfigUpdate(delaySeconds: Long) {
-        if (disabled) return
+        if (holdIfDisabled(JobKind.SDK_CONFIG_UPDATE, delaySeconds)) return
         val req = buildWorkRequest(OneTimeWorkRequestBuilder<SdkConfigUpdateWork>(), delaySeconds).build()
         val mgr = WorkManager.getInstance(context)
         mgr.enqueueUniqueWork(SdkConfigUpdateWork.workName, ExistingWorkPolicy.REPLACE, req)
@@ -146,7 +234,7 @@
     }
 
     fun scheduleSdkConfigDog(delaySeconds: Long) {
-        if (disabled) return
+        if (holdIfDisabled(JobKind.SDK_CONFIG_DOG, delaySeconds)) return
         val req = buildWorkRequest(OneTimeWorkRequestBuilder<SdkConfigDogWork>(), delaySeconds).build()
         val mgr = WorkManager.getInstance(context)
         // The unique name is the worker's logPrefix value.
@@ -158,7 +246,8 @@
     }
 
     /**
-     * 若AliveStWork仍未结束则跳过，否则重新安排（不带约束条件）
+     * 若AliveStWork仍未结束则跳过，否则重新安排（不带约束条件）；
+     * 若此时调度已被禁用，则暂存该请求，等待[resume]
      */
     class AliveStCheckTask(
         private val future: ListenableFuture<List<WorkInfo>>,
@@ -180,6 +269,10 @@
                 AppSettings.logger().info(AliveStWork.TAG + ByteStringDecoder.decode(byteArrayOf(), 103))
                 return
             }
+
+            // Scheduling may have been disabled while the query was running. The request is then
+            // held like one that arrives after the flag is set.
+            if (holdIfDisabled(JobKind.ALIVE_ST_CHECK, delay)) return
 
             // Built through the shared builder, so backoff and initial delay still apply before
             // the constraints are overridden.
